When a finished workout is opened from history, the map is placed near the end of the route at a fixed zoom, so much of a long route is off screen. The whole route should come into view by itself, without zooming in closer than today on short ones.

For a finished workout, addPolyline ends by moving the camera to lat/Lon, the start of the last segment, at zoom 14. Neither the length nor the shape of the track plays any part. With many closely spaced points that spot is practically the finish, so the user lands at the end of the route and has to pinch and drag to see the rest. For a finished workout the overall shape is the interesting part, so the camera should be derived from all points.

The maps library can compute a camera from a LatLngBounds, which beats picking a lower fixed zoom that would suit only some distances. The simple form of newLatLngBounds throws if the map has no size yet, and onMapReady probably can run that early. Passing the display size instead would be wrong if other views share the screen with the map. I therefore wait for the map-loaded callback and keep the existing move as the first view. If the map never finishes loading, for example without a network, the user still gets exactly that view. The cost is a second camera move, which also overrides any panning done before loading completes.

Take points at latitude 50 with longitudes 10.00, 10.05 and 10.10, ignoring any shift from MapFixUtil.transform. Today the camera sits on 10.05 at zoom 14, where 0.1 degrees spans well over 1000 dp, so both ends are off a phone screen. With the bounds, the zoom drops to somewhere near 12 and both markers fit. If the three points lie within 0.001 degrees, or coincide, the bounds alone would zoom in very far, so I pull the zoom back to 14 while keeping the centre on the track.

The bounds need at least one point, and the method's own description says nothing is drawn below two, so the builder should never be empty there. The coordinates must pass through the same comma replacement and transform as the drawn line, or the frame would be offset from it. That description also states where the camera ends up, so it has to mention the second step. A test should pin down a long track ending below zoom 14 with both ends visible, and a tiny one ending at 14.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -210,10 +211,34 @@
     }
 
     /**
+     * Fits the camera to all points of the track once the map has loaded, because bounds can only
+     * be applied to a map that has its size. Needs at least one point.
+     */
+    private void showWholeTrack(List<Health_FunData.TrackInfoHisDiz> track) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Health_FunData.TrackInfoHisDiz point : track) {
+            double[] LLH = MapFixUtil.transform(Double.parseDouble(point.mLat.replace(",", ".")), Double.parseDouble(point.mLon.replace(",", ".")));
+            builder.include(new LatLng(LLH[0], LLH[1]));
+        }
+        final LatLngBounds bounds = builder.build();
+        mgoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mgoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120));
+                // Very short tracks would otherwise be shown at an extreme zoom.
+                if (mgoogleMap.getCameraPosition().zoom > 14) {
+                    mgoogleMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+                }
+            }
+        });
+    }
+
+    /**
      * Draws a finished workout: fills the three stat views from extras, loads the points for
      * inTrackID, draws one two-point polyline per consecutive pair, marks start and end, and
      * centres the camera. With points A, B, C, the segments B–A and C–B are drawn, the start
-     * marker goes on A, the end marker on C and the camera on B at zoom 14. With fewer than two
+     * marker goes on A, the end marker on C and the camera on B at zoom 14, until the map has
+     * loaded and the camera is fitted to the whole track. With fewer than two
      * points nothing is drawn and the device location is shown instead.
      */
     public void addPolyline() {
@@ -295,6 +320,7 @@
                     mgoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, Lon), 14));
 
                 }
+                showWholeTrack(AE_His_Diz);
             }
         }
 
